The steps for storing a single callback in AbstractEvent are written out twice, once for a plain add and once for an add tied to a removal event. Both copies ask the assignment listener for approval, store the callback and report back to the listener. A change to one can easily miss the other, and the listener contract then depends on which method was called. We want those steps to exist once, and the matching approval check on single removal to read more simply. Callers and listeners must see the same behaviour as today, including vetoes and hook order.

An optional CallbackAssignmentListener can approve or refuse each single change to the callback list. For an add, the sequence is onBeforeAddedSingle, then the store, then onAfterAddedSingle. That sequence stands in full in the plain add and again in the add that takes a removal event. The two differ only in the variable name, arg in one and callback in the other, and in what the second does between approval and storage.

The cost is in maintenance, not in a fault today. The rule that a refused callback is not stored and gets no after-hook is explained in a comment on only one of the two copies. Someone who adjusts that rule, say by changing when onAfterAddedSingle fires, has to know that a second copy exists. If they miss it, a listener sees one contract through addCallback and another through addCallbackRemovedOn, and nothing in the code points that out.

The shortest idea is to have the removal-event variant simply call addCallback for the storage part, but that does not work. It has to register an action on the other event after the listener approves and before the callback goes into the list. If it registers first and then delegates, a vetoed callback leaves a useless removal action behind on the other event. If it delegates first, the order flips, and since addCallback returns nothing, the variant cannot tell whether the add was refused.

So I split the shared work at the point where the two paths diverge. One private method, isAdditionApproved, answers whether the listener accepts the callback. The other, storeApprovedCallback, appends it and notifies the listener. The plain add calls them back to back, and the removal-event add puts its registration in between. I also considered one method with a nullable removal event, but it would make the plain path pass null just to say that nothing happens in the middle, which reads worse than two small steps.

One detail has to survive. The before-hook goes through a local copy of the listener field, but the after-hook reads the field again. A listener that clears or replaces itself inside onBeforeAddedSingle therefore changes who hears about the completed add. Reading the field once and using that value for both hooks would look tidier, yet it would alter that outcome. In the new shape each method reads the field itself, so the second read still happens after the first hook has returned, and I put a comment there so nobody merges them later.

Take a listener that refuses a callback A on an event whose list is empty. In the present lines onBeforeAddedSingle(A) returns false, the method returns, the list stays at size 0 and onAfterAddedSingle is never called. With the new lines isAdditionApproved(A) hands back that same false, the caller returns, and the list is again at size 0 with no after-hook. On the removal-event path the early return also comes before event.addCallback, so the other event receives nothing, exactly as now.

Now take a listener that accepts a callback B but sets the field to null while doing so. Today the local copy delivers the approval, B is added, and the later check finds the field null, so no after-hook runs. With the split, isAdditionApproved returns true, storeApprovedCallback appends B, reads the field, finds null and stays silent. The list ends at size 1 both ways. With no listener at all, approval is simply true and the callback is stored without any hook.

The order on the removal-event path also matters when the other event throws while the action is being registered. Registration precedes storage today, so such an exception leaves the callback out of this list, even though the listener has already approved it. Keeping the registration between the two calls preserves that. I add a short comment at that spot, because with the surrounding boilerplate gone the reason for the position deserves a sentence.

The single removal has the same awkward opening: a local variable that shadows the field of the same name, and a nested if whose only statement is another if. Only one place needs that check, so a helper for it would be indirection without any saving. A single condition on the field does the job, and the short circuit means onBeforeRemovedSingle is called only when a listener is present. The field is now read twice instead of once. That would matter only if another thread cleared it in between, and the after-hooks already use that same check-then-call pattern on the field, so I see no new assumption here.

Nothing public moves. Signatures stay as they are and the two new methods are private, so subclasses cannot come to depend on them. RecurringEvent, which extends this class with Action callbacks and calls isBeingInvoked and onInvoked, needs no change. The only visible trace is that the add hooks run one stack frame deeper. That could matter only to a listener that inspects its own call stack by position, which is improbable but worth checking among the existing implementations.

The warnings that record where a deferred add came from probably rely on fixed stack positions, so I leave the deferral code alone and do not route it through a shared method. That keeps the work to the listener handshake. It also means the new methods can assume that all checks and any deferral are already behind them.

A test should pin the sequence on both add paths with a recording listener. On approval it should see the before-hook, then the after-hook with the callback already stored. On refusal it should see the before-hook alone, an unchanged list and, for the removal-event variant, no action registered on the other event. A listener that clears itself in the before-hook should get no after-hook on either path. For removal, one refusing case, one approving case and one case without a listener are enough to cover the condensed condition.

@@ -282,22 +282,9 @@
 
 		/*------*/
 
-		final CallbackAssignmentListener<TCallback> callbackAssignmentListener = this.callbackAssignmentListener;
-
-		if(callbackAssignmentListener != null)
-		{
-			// A false return vetoes the add; the callback is not stored and onAfterAddedSingle is
-			// not called.
-			if(!callbackAssignmentListener.onBeforeAddedSingle(arg)) return;
-		}
-
-		/*------*/
-
-		this.callbackList.add(arg);
-
-		/*------*/
-
-		if(this.callbackAssignmentListener != null) this.callbackAssignmentListener.onAfterAddedSingle(arg);
+		if(!this.isAdditionApproved(arg)) return;
+
+		this.storeApprovedCallback(arg);
 	}
 
 	@Override
@@ -357,15 +344,12 @@
 
 		/*------*/
 
-		final CallbackAssignmentListener<TCallback> callbackAssignmentListener = this.callbackAssignmentListener;
-
-		if(callbackAssignmentListener != null)
-		{
-			if(!callbackAssignmentListener.onBeforeAddedSingle(callback)) return;
-		}
-
-		/*------*/
-
+		if(!this.isAdditionApproved(callback)) return;
+
+		/*------*/
+
+		// Registered only after approval, so a vetoed callback leaves nothing behind on the other
+		// event, and before storing, so a failure here keeps the callback out of the list.
 		event.addCallback(new Action()
 		{
 			@Override
@@ -377,11 +361,7 @@
 
 		/*------*/
 
-		this.callbackList.add(callback);
-
-		/*------*/
-
-		if(this.callbackAssignmentListener != null) this.callbackAssignmentListener.onAfterAddedSingle(callback);
+		this.storeApprovedCallback(callback);
 	}
 
 	@Override
@@ -432,12 +412,7 @@
 
 		/*------*/
 
-		final CallbackAssignmentListener<TCallback> callbackAssignmentListener = this.callbackAssignmentListener;
-
-		if(callbackAssignmentListener != null)
-		{
-			if(!callbackAssignmentListener.onBeforeRemovedSingle(arg)) return;
-		}
+		if(this.callbackAssignmentListener != null && !this.callbackAssignmentListener.onBeforeRemovedSingle(arg)) return;
 
 		/*------*/
 
@@ -735,6 +710,35 @@
 
 	/*------------------------------*/
 
+	/**
+	 * First half of a single add, shared by addCallback and addCallbackRemovedOn. A false return
+	 * means that the assignment listener vetoed the add; the caller must then return without
+	 * storing the callback, and onAfterAddedSingle is not called.
+	 */
+	private boolean isAdditionApproved(TCallback callback)
+	{
+		if(this.callbackAssignmentListener == null) return true;
+
+		/*------*/
+
+		return this.callbackAssignmentListener.onBeforeAddedSingle(callback);
+	}
+
+	/**
+	 * Second half of a single add; to be called only after isAdditionApproved returned true for
+	 * the same callback.
+	 */
+	private void storeApprovedCallback(TCallback callback)
+	{
+		this.callbackList.add(callback);
+
+		/*------*/
+
+		// The field is read again on purpose: onBeforeAddedSingle may have cleared or replaced the
+		// listener, and only the current one is told about the add.
+		if(this.callbackAssignmentListener != null) this.callbackAssignmentListener.onAfterAddedSingle(callback);
+	}
+
 	private String composeInvocationLogMessage(int callbackCount, Object... arguments)
 	{
 		final StringBuilder outStrRef = new StringBuilder();
